When a searched member holds several cards, the order is always calculated with the first card, and the caller has no way to ask for another one. The member then gets the wrong level, points and member price. Let a caller name the card by its number, both when searching through a callback and, for coroutine code, when the member has already been found. An unknown card number, or an order that already carries member prices or the member discount, must fail with a clear message instead of giving another card's result. Callers that name no card keep today's behaviour.

The cause is in buildCalculateParams. After checking that the card list is neither null nor empty, it takes cards[0] and fills MemberCalculateParam with that card's memberId, cardId, cardNo, levelId and pointNum. The comment above that line says openly that any further cards are ignored. Everything calculated later starts from this param, so the choice of card is final at that point.

This matters because the fields in question differ between cards. A member may well hold a basic card and a higher-level card, each with its own points. If the basic card comes first in the search result, the order is worked out for the basic level, and neither queryVipMember nor queryAvailableCoupons takes an argument that says otherwise.

I identify the card by its number and not by its position in the list. The callback route searches again with the same request, and nothing guarantees that the second search returns the cards in the same order. A position could then point silently to a different card, whereas a number either matches or does not. The card already exposes cardNo, and I expect it to be a string, as card numbers normally are.

The harder question is how the number reaches buildCalculateParams. queryAvailableCoupons hands its work to queryMemberFlow together with a ThirdMemberQueryBiz, and that flow calls buildCalculateParams on the instance it receives, with only the search result and the order parameter. Nothing in that call can carry a card number. A mutable property on the shared instance would be the shortest route, but the entry points launch coroutines and return at once, so two overlapping requests could overwrite each other's choice.

Instead I let the instance itself carry an immutable choice. The primary constructor becomes private and takes the query service, the calculator and a nullable chosenCardNo, and a public constructor without arguments supplies a new service, a new calculator and null. forCard then creates an instance that shares priceModel and calculator with the current one and differs only in its card number. Java and Kotlin code that creates a ThirdMemberQueryBiz with no arguments compiles and behaves as before.

The new queryAvailableCoupons overload takes the card number before the callback and passes forCard(cardNo) to queryMemberFlow. It still launches from the instance the caller holds, so the coroutine belongs to the same host as in the existing entry point. This assumes that queryMemberFlow does not start coroutines on the instance it is given, which still has to be checked. The overload lives on the class and not on the ThirdMemberQuery interface, because the verification code already holds the concrete class.

Coroutine code often has the member already, for example after an earlier search, and a second search would be wasted work. For that case I add calculateWithCard, which takes the search result, the order parameter and the card number and returns a MemberQueryResult. It builds the param for the chosen card, attaches the member prices, lets recalculate apply them, and then takes the first result of calculateFlow. It reuses the steps that already exist, so it adds no second set of pricing rules.

Take a member with two cards, numbered "1001" and "2002" in that order. Today cards[0] is the only card ever read, so the param always carries "1001", whatever the cashier wants. With the new code, a request that names "2002" finds the second card and builds the param from its fields. A request that names no card leaves chosenCardNo null and still gets "1001".

If the caller names "9999", no card matches. Falling back to the first card would bring back the very mistake I want to remove, and the caller could not notice it. So I throw a ThirdMemberException with the message 未找到所选会员卡，请重新查询会员. An empty card list still fails first, with the same message as today, because that check stays ahead of the lookup.

The order needs care as well. The header comment says that queryPrice and recalculate act only on an order that has no third-member discount yet. If the order already has the discount from card "1001" and the caller then asks for "2002", the prices for "2002" would never be requested, and the result would pair the new card with the old card's discount. Prices that are attached but not yet applied carry a similar risk: if the new price query fails, recalculate could apply the old ones.

For that reason checkOrderForChosenCard rejects an order on which either hasThirdMemberPrice or hasThirdMemberDiscount is true. I considered clearing the old prices instead, but I have no operation at hand that undoes them safely, and guessing which order fields to reset is a poor idea where money is involved. The consequence is that a caller who switches cards must pass an order parameter that has not been priced for a member. The KDoc of both new entry points says so.

This check runs only when a card has been chosen. The existing queryAvailableCoupons accepts an order that already has the discount today, and it must go on doing so. A null order also passes the check, since it holds no prices that could belong to another card. In the callback route I expect these errors to reach the callback the same way as the empty-card error, since all of them are thrown from buildCalculateParams. In calculateWithCard they are simply thrown to the caller.

Throwing a ThirdMemberException currently takes three statements, because errorMsg is set after construction. With three failure cases this would be repeated, so I put it into a small memberException helper and use it for the empty-card case too, with its text unchanged. The header comment also has to change, because it says that the param is built from the first card and describes the public entry points only as launching coroutines.

Tests should pin down the choice first: with cards "1001" and "2002", naming "2002" must put that card's memberId, cardId, levelId and pointNum into the param, and naming none must still use "1001". Further cases should cover the unknown number "9999", an order with prices only, and an order with the discount, each checked for its message. One more test should run two requests for different cards on the same instance and confirm that neither affects the other, because that is the reason for avoiding shared mutable state.

@@ -2,10 +2,12 @@
  * Searches for a third-party vip member and works out what an order costs with that member's card,
  * reporting results through callbacks. The public entry points launch coroutines from the
  * coroutine host and return at once. The internal steps turn a search result and an order
- * parameter into a calculate parameter built from the first card, attach member prices by
+ * parameter into a calculate parameter built from the card the caller chose by number, or from
+ * the first card when none was chosen, attach member prices by
  * suspending on the price query, and wrap the calculator's first pay state into a result.
  * queryPrice and recalculate both return the param object they were given, and act only on an
- * order that has no third-member discount yet.
+ * order that has no third-member discount yet. calculateWithCard is for coroutine callers that
+ * already hold a search result: it suspends and returns its result instead of using a callback.
  */
 package com.sankuai.ng.kmp.member.consume.third.biz.query
 
@@ -37,16 +39,24 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 
-class ThirdMemberQueryBiz : ThirdMemberCoroutineHost(), ThirdMemberQuery {
+class ThirdMemberQueryBiz private constructor(
+    /**
+     * Supplies both the vip search flow and the member price query flow.
+     */
+    internal val priceModel: VipMemberQueryService,
+    /**
+     * Used by calculateFlow to produce the pay state.
+     */
+    internal val calculator: ThirdMemberCalculateBiz,
+    /**
+     * Number of the card to calculate with, or null to use the member's first card. It never
+     * changes, so requests for different cards cannot disturb each other.
+     */
+    private val chosenCardNo: String?
+) : ThirdMemberCoroutineHost(), ThirdMemberQuery {
     internal val logTag = "ThirdQueryBiz"
-    /**
-     * Supplies both the vip search flow and the member price query flow.
-     */
-    internal val priceModel = VipMemberQueryService()
-    /**
-     * Used by calculateFlow to produce the pay state.
-     */
-    internal val calculator = ThirdMemberCalculateBiz()
+
+    constructor() : this(VipMemberQueryService(), ThirdMemberCalculateBiz(), null)
 
     override fun queryVipMember(req: MemberQueryReq, callback: ThirdMemberCallback<ThirdVipMemberSearchTO>) {
         // Fire-and-forget: the result reaches the caller only through the callback.
@@ -74,6 +84,25 @@
         }
     }
 
+    /**
+     * Same as the overload without a card number, but calculates with the member's card whose
+     * number is [cardNo]. The order must not carry member prices or the member discount yet,
+     * because they may belong to another card.
+     */
+    @FlowPreview
+    fun queryAvailableCoupons(
+        req: MemberQueryReq,
+        orderCalculateParam: OrderCalculateParam,
+        cardNo: String,
+        callback: ThirdMemberCallback<MemberQueryResult>
+    ) {
+        // Launched from this host; the instance for the card only carries the choice through the
+        // flow.
+        launch {
+            queryMemberFlow(req, orderCalculateParam, forCard(cardNo), callback)
+        }
+    }
+
     @FlowPreview
     internal fun buildCalculateParams(pair: Pair<ThirdVipMemberSearchTO, OrderCalculateParam>)
             : Pair<ThirdVipMemberSearchTO, MemberCalculateParam> {
@@ -81,12 +110,18 @@
         // A null or empty card list throws here with a user-facing message, so no price query or
         // calculation runs for a member without cards.
         if (cards.isNullOrEmpty()) {
-            val e = ThirdMemberException()
-            e.errorMsg = "获取用户信息出错，请关闭页面重试"
-            throw e
-        }
-        // Only the first card is used; any further cards are ignored.
-        val card = cards[0]
+            throw memberException("获取用户信息出错，请关闭页面重试")
+        }
+        val card = if (chosenCardNo == null) {
+            // No card was chosen, so the first one is used and any further cards are ignored.
+            cards[0]
+        } else {
+            checkOrderForChosenCard(pair.second)
+            // An unknown number must not fall back to the first card: the caller would get
+            // another card's result without noticing.
+            cards.firstOrNull { it.cardNo == chosenCardNo }
+                ?: throw memberException("未找到所选会员卡，请重新查询会员")
+        }
         val p = MemberCalculateParam(
             pair.second,
             card.memberId,
@@ -97,6 +132,33 @@
             card.pointNum
         )
         return Pair(pair.first, p)
+    }
+
+    /**
+     * Returns an instance that calculates with the given card and shares the query service and
+     * the calculator with this one.
+     */
+    private fun forCard(cardNo: String): ThirdMemberQueryBiz {
+        return ThirdMemberQueryBiz(priceModel, calculator, cardNo)
+    }
+
+    /**
+     * Rejects an order that already carries member prices or the member discount. They may come
+     * from another card, and the price query is skipped once the discount is there.
+     */
+    private fun checkOrderForChosenCard(orderCalculateParam: OrderCalculateParam) {
+        val currentOrder = orderCalculateParam.order ?: return
+        if (ThirdCalculateUtil.hasThirdMemberPrice(currentOrder)
+            || ThirdCalculateUtil.hasThirdMemberDiscount(currentOrder)
+        ) {
+            throw memberException("订单已使用会员价，请取消后再选择会员卡")
+        }
+    }
+
+    private fun memberException(msg: String): ThirdMemberException {
+        val e = ThirdMemberException()
+        e.errorMsg = msg
+        return e
     }
 
     /**
@@ -183,6 +245,25 @@
         return param
     }
 
+    /**
+     * Calculates the order with the card numbered [cardNo] of a member that has already been
+     * searched, without searching again. The order must not carry member prices or the member
+     * discount yet. Throws ThirdMemberException when it does, or when the member has no such
+     * card.
+     */
+    @FlowPreview
+    suspend fun calculateWithCard(
+        member: ThirdVipMemberSearchTO,
+        orderCalculateParam: OrderCalculateParam,
+        cardNo: String
+    ): MemberQueryResult {
+        val built = forCard(cardNo).buildCalculateParams(Pair(member, orderCalculateParam))
+        // The prices must be on the order before recalculate can apply them as a discount.
+        val priced = attachCalculator(built)
+        val applied = Pair(priced.first, recalculate(priced.second))
+        return calculateFlow(applied).first()
+    }
+
     private suspend fun calculateNeedPay(
         calc: ThirdMemberCalculateBiz,
         param: MemberCalculateParam
